When `waitUntil` times out, the failure says only that the condition was not met in so many milliseconds. With a UI test, that leaves the reader guessing whether the screen was empty, still loading or showing an error. Let a test optionally hand the wait a view, so that the timeout message also lists what that view contains at that moment. Waits without a view should behave and read as today.

`waitUntil` idles the main looper, evaluates the condition, sleeps 20 ms and repeats until the deadline, then calls `fail` with a message built from `timeoutMs` alone. The condition is an opaque lambda, so nothing in that message can say why it stayed false. For a wait on a list row with the default timeout, the message is "condition not met in 15000 ms" whether the row was never added, was added with a different text, or was there but hidden. Finding out which means changing the test and waiting for the timeout again.

The wait has no access to the screen, so the test has to supply a view. I want that to be optional and to leave existing calls alone. Slipping a new parameter between `timeoutMs` and `condition` would suit trailing lambdas, but it would break any call that passes both arguments by position inside the parentheses; putting it last would break the trailing lambda form. So the present signature stays exactly as it is and hands over to an overload that takes the view first, followed by the same timeout and condition. There is still only one loop, and a null view yields the old message character for character.

For the content, joining the result of `tree()` would be shorter, but it is a flat list, and the default text of a view is noisy and does not include what a label says. A recursive outline keeps the nesting through indentation and gives each view a class name, an id, any text and its hidden state. Take a `TextView` whose id is named `title`, with the text "Chapter 1" and visibility `GONE`, directly below a `FrameLayout` without an id. The message today is just the millisecond sentence; with the layout passed in, it continues with ", showing:", a line `FrameLayout`, and an indented line `TextView #title "Chapter 1" gone`. That separates a hidden label from a missing one at a glance.

Some views need care. An id set at run time may have no resource name, and the lookup then throws, so the outline falls back to the number; a diagnostic must not replace the real failure with its own exception. Anonymous view classes have an empty simple name, so I take the part of the full name after the last dot. Line breaks inside a text become spaces to keep one line per view. The outline is built only when the deadline has passed, so it reflects the state at failure and costs a successful wait nothing. A test should still pass a root that outlives content changes, since a detached child would describe a stale screen.

Tests worth having would use a very short timeout and a condition that is always false. One should pin the unchanged message when no view is given, and another the indentation, text and hidden marker for a small nested layout. A third should give a view an id with no resource name and check that the number appears in the assertion message.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.galdedor.mangaslayer.data.model.manga.MangaDetail
 import com.galdedor.mangaslayer.ui.reader.ReaderActivityV2
 import org.junit.Assert.fail
@@ -20,13 +21,35 @@
 
 /** Runs the main looper until [condition] holds; background work (network, Room) runs meanwhile. */
 fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    waitUntil(null, timeoutMs, condition)
+}
+
+/** The same wait, whose failure message also outlines [screen] as it stands at the timeout. */
+fun waitUntil(screen: View?, timeoutMs: Long = 15000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("condition not met in $timeoutMs ms")
+    fail("condition not met in $timeoutMs ms" + (screen?.let { ", showing:\n" + it.outline() } ?: ""))
+}
+
+/** One line per view of this tree, indented by depth: its class, id, text if any, and whether it is hidden. */
+fun View.outline(depth: Int = 0): String {
+    val lines = StringBuilder("  ".repeat(depth)).append(javaClass.name.substringAfterLast('.'))
+    // ids set at run time may have no resource name
+    if (id != View.NO_ID) lines.append(" #").append(runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString()))
+    val text = (this as? TextView)?.text?.toString() ?: ""
+    if (text.isNotEmpty()) lines.append(" \"").append(text.replace('\n', ' ')).append("\"")
+    when (visibility) {
+        View.INVISIBLE -> lines.append(" invisible")
+        View.GONE -> lines.append(" gone")
+    }
+    (this as? ViewGroup)?.let { g ->
+        for (i in 0 until g.childCount) lines.append("\n").append(g.getChildAt(i).outline(depth + 1))
+    }
+    return lines.toString()
 }
 
 /** This view and every view below it. */
